The magazine group picker always opens scrolled to the first row. When there are more than six groups the list is height-limited and scrolls, so the group the user is currently on can be out of sight, and nothing shows which one it is. Callers should be able to say which group is current, so the dialog opens on it and marks it as chosen.

The dialog binds the groups to a `MagazineGroupAdapter`, attaches an item click listener, and then sizes the `ListView`. When `magazineGroups.size() > 6`, the list height is set to 40 percent of `app.getScreenHeight()`. Otherwise it wraps its content. Nothing ever sets a starting scroll position or a checked item, so the list always shows row 0 at the top. The fragment that opens the picker almost certainly knows which group it is showing, but the constructor gives it no way to pass that in.

I want to keep the existing four-argument constructor working unchanged, because the fragment builds the dialog with it. So I add a second constructor that takes an extra `selectedPosition` and holds the body that exists today. The old constructor becomes a one-line delegation passing -1, which means "no current group". Callers that do nothing keep exactly today's behaviour. I considered a setter called after construction, but the list is already laid out and animating by then. Passing the position in lets the constructor set it up together with the layout params, in one place.

For the marking itself, I use only `ListView` calls, so I don't depend on any method of `MagazineGroupAdapter`. I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(selectedPosition, true)` and then `setSelection(selectedPosition)`. `setSelection` scrolls the row into view even in touch mode, and the checked state puts the row into the activated state. Whether that state is drawn depends on the row layout's background, so the highlight will probably need a state-list drawable in the row to become visible. The scrolling works regardless. Tapping a row still calls the listener with the tapped position and the adapter's item at that position, then dismisses, exactly as before.

Positions outside `0 .. magazineGroups.size() - 1` are ignored, so -1, a stale index after the group list shrinks, or a bogus value all leave the list as it is today instead of throwing. The code that configures the choice mode runs after `setLayoutParams` and before `fadeInParentLayout()`, so the fade still covers the whole content.

As an example, take a 2000-pixel screen with ten groups and current group 8. Today the list is 800 pixels tall and starts at row 0, so row 8 is likely below the fold and unmarked. With the new constructor and position 8, the list opens scrolled to row 8 and reports `getCheckedItemPosition()` as 8. With four groups and position 2, the list wraps its rows as before, and row 2 is checked with no visible scroll. With the old constructor, `getChoiceMode()` stays `CHOICE_MODE_NONE`, as today. A test should construct the dialog with a position beyond the last group and check that nothing is checked. It should also check that a valid position yields that checked item position, and that the four-argument constructor leaves the choice mode at none.

@@ -45,6 +45,14 @@
     private OnGroupSelectedListener listener;
 
     public MagazineSelectDialog(MyApp app, Activity activity, ArrayList<SeeonStructure.MagazineGroup> magazineGroups, OnGroupSelectedListener listener) {
+        this(app, activity, magazineGroups, listener, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the list scrolled to the group at
+     * selectedPosition and marks it as checked. A negative or out-of-range position marks nothing.
+     */
+    public MagazineSelectDialog(MyApp app, Activity activity, ArrayList<SeeonStructure.MagazineGroup> magazineGroups, OnGroupSelectedListener listener, int selectedPosition) {
         super(activity);
         // requestFeature must run before setContentView adds content, or the window throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +104,14 @@
 		else listLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		listView.setLayoutParams(listLayoutParams);
 
+		// Shows the current group: scrolls it into view (the list may be height-limited above)
+		// and marks it checked so the row can draw its activated state.
+		if (selectedPosition >= 0 && selectedPosition < magazineGroups.size()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
+
         fadeInParentLayout();
     }
 
